The tests for NovelCacheManager are thinner than their header promises. It says every test checks both the returned value and the number of requests, yet the test for a stored novel that is not fresh never counts them. The backend also answers only one novel and one chapter, so a cache that mixed up ids would go unnoticed. Nothing shows whether a novel served after a failed request is asked for again next time. Please cover separate novels and chapters, the request count for the unfresh novel, and repeat loads after a failure, keeping every existing check.

The header makes a clear promise: each test checks the value returned and how many requests reached the server. The test that stores "旧名" for novel 7 and then loads it breaks that promise. It asserts that the loaded name is "来自服务器" and that getNovel(7L) gives the same name afterwards, and it stops there. In a class whose subject is a cache, the count is half the behaviour, so this is the first gap to close.

The second gap comes from the fixtures. setUp answers novel 7 and chapter 9, and leaves novel 8 unregistered on purpose so that it gets a 404. That means only one novel and one chapter can ever load successfully. Any mistake that needs two ids to show itself, such as one freshness mark shared by all novels or stored content looked up without its chapter id, is out of reach of this class.

To see what this lets through, take a manager that fetches novel 7 twice for a single load. Under the present lines the unfresh test reads "来自服务器" from the load and again from the store, and passes. With a count of "GET /novels/7" expected to be 1, the same manager gives 2 and the test fails. I put that count right after the stored name is checked, before any further load can blur it.

The same test is a good place for one more step. The fetch it triggers should leave the novel fresh just as a first fetch does, because the only difference is that an older copy was in the store. A repeat load should therefore return "来自服务器" and leave the count at 1. If the mark were set only when nothing had been stored before, that repeat would send a second request and the count would show it.

For the id mix-up I need a second novel that the server answers. I choose 12 rather than 70 because its path does not begin with "GET /novels/7", so the counts stay apart even if the backend matches paths by prefix. Its name is "另一本", different from novel 7's, so a wrong lookup shows up in the value as well as in the count. Chapter 13 with the content "下一章" does the same for chapter 9 and its "正文".

The new novel test loads 7, then 12, and expects one request for 12 at that point. Then it loads both again and expects each name back with both counts still at 1. Suppose freshness were a single flag. The present fresh-novel test loads only 7 and ends with a count of 1, so it passes. In the new test, 12 would be treated as fresh straight after 7 was loaded, its request would never go out, and either the name or the count of 1 for "GET /novels/12" fails. The second round matters too: it catches a manager that remembers only the last novel it fetched, since going back to 7 would then cost a second request.

Chapters get the same two rounds. The first round expects "正文" and "下一章" with one request each, and the second expects the same two texts with no further requests. This relies on each test starting with no chapter content stored. The header says start() nulls the static fields before each test, but the database underneath probably gets its isolation from the test runner, and that still has to be checked. It also relies on a repeat load handing back a result whose data is again a ChapterDetail2, which is probably so because both cases come through the same loadChapterContent call.

The failure path needs its own test. Today novel 8 is saved, loaded once, and expected back as "旧名" with exactly one request. That establishes the fallback and the lack of a retry, but not what the next load does. Serving a stored copy because the server failed is not evidence that the copy is current, so the next load should ask again. Two loads should each give "旧名", the store should still hold "旧名", and "GET /novels/8" should count 2. A manager that marked the copy fresh on the way out would stop at 1 and keep showing an old novel after the server recovered. I infer this rule from the way a novel stored through saveNovel is treated as unfresh, so the first run of this test has to confirm it.

I considered making novel 8 succeed on the second attempt, which would show recovery directly. The comment in setUp says that answers are registered before start(), and changing an answer in the middle of a test would lean on backend behaviour that I would have to check first. Counting the second request proves the point that matters, namely that the stored copy is not trusted, without that dependency. I also keep this separate from the existing fallback test, whose count of 1 after one load says something different and should stay readable.

The helpers need a small change to support this. novel(String) always sets id 7, and the fallback test then overrides it with setNovelId(8L). Passing the id in removes that detour, and both existing callers follow. The id and name that each test saves stay what they are now: 7 and 8, both with "旧名".

The new tests load the same things over and over, and a full chain through getInstance(), blockingFirst() and, for chapters, the cast of getData() would bury the sequence being tested. Two small static helpers, one giving a novel's name and one a chapter's content, keep each expectation to a single line. The content helper passes novel 7 and false every time, which fits because both chapter answers carry novelId 7. The existing tests keep their own direct calls, since nothing is gained by rewriting them.

Finally, the header has to name both novels and both chapters, or it becomes untrue as soon as the fixtures grow. The comment about novel 8 in setUp stays correct, because 8 remains unregistered. No existing assertion goes away or gets weaker. If any new expectation fails, the thing to examine is the manager's freshness or storage handling, and the test should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
- * Exercises NovelCacheManager's load paths against a LocalBackend that answers novel 7 and chapter
- * 9. Each test checks both the value returned and how many requests reached the server. start() in
- * setUp nulls NovelCacheManager's static fields before each test.
+ * Exercises NovelCacheManager's load paths against a LocalBackend that answers novels 7 and 12 and
+ * chapters 9 and 13. Each test checks both the value returned and how many requests reached the
+ * server. start() in setUp nulls NovelCacheManager's static fields before each test.
  */
 package app.reader;
 
@@ -34,7 +34,9 @@
         // Registered before start(). Novel 8 is not registered, so a request for it is answered
         // with 404.
         backend.answer("GET /novels/7", "{\"novelId\":7,\"novelName\":\"来自服务器\"}");
+        backend.answer("GET /novels/12", "{\"novelId\":12,\"novelName\":\"另一本\"}");
         backend.answer("GET /Chaps/9", "{\"chapId\":9,\"novelId\":7,\"isVip\":false,\"expand\":{\"content\":\"正文\"}}");
+        backend.answer("GET /Chaps/13", "{\"chapId\":13,\"novelId\":7,\"isVip\":false,\"expand\":{\"content\":\"下一章\"}}");
         backend.start();
     }
 
@@ -43,9 +45,19 @@
         backend.stop();
     }
 
-    private static Novel novel(String name) {
+    private static String loadNovelName(long novelId) {
+        return NovelCacheManager.getInstance().loadNovel(novelId).blockingFirst().getNovelName();
+    }
+
+    /** Loads a chapter of novel 7 and returns its content. */
+    private static String loadContent(long chapId) {
+        ApiResult result = NovelCacheManager.getInstance().loadChapterContent(7L, chapId, false).blockingFirst();
+        return ((ChapterDetail2) result.getData()).getContent();
+    }
+
+    private static Novel novel(long novelId, String name) {
         Novel novel = new Novel();
-        novel.setNovelId(7L);
+        novel.setNovelId(novelId);
         novel.setNovelName(name);
         return novel;
     }
@@ -64,29 +76,74 @@
     }
 
     @Test
+    public void freshnessIsKeptPerNovel() {
+        // Novel 7 being fresh says nothing about novel 12, which still needs its own request.
+        assertEquals("来自服务器", loadNovelName(7L));
+        assertEquals("另一本", loadNovelName(12L));
+        assertEquals(1, backend.count("GET /novels/12"));
+
+        // Both are fresh now, so each repeat load returns its own novel without a request.
+        assertEquals("来自服务器", loadNovelName(7L));
+        assertEquals("另一本", loadNovelName(12L));
+        assertEquals(1, backend.count("GET /novels/7"));
+        assertEquals(1, backend.count("GET /novels/12"));
+    }
+
+    @Test
     public void novelWithoutFreshMarkIsFetchedAndStored() {
         NovelCacheManager manager = NovelCacheManager.getInstance();
         // A novel stored through saveNovel is not treated as fresh. loadNovel still fetches, and
         // the fetched name then replaces "旧名" in the store, as getNovel shows.
-        manager.saveNovel(novel("旧名"));
+        manager.saveNovel(novel(7L, "旧名"));
 
         Novel loaded = manager.loadNovel(7L).blockingFirst();
 
         assertEquals("来自服务器", loaded.getNovelName());
         assertEquals("来自服务器", manager.getNovel(7L).getNovelName());
+        assertEquals(1, backend.count("GET /novels/7"));
+
+        // The fetch has made the novel fresh, so the repeat load sends no request.
+        assertEquals("来自服务器", loadNovelName(7L));
+        assertEquals(1, backend.count("GET /novels/7"));
     }
 
     @Test
     public void failedRequestFallsBackToTheStoredNovel() {
         NovelCacheManager manager = NovelCacheManager.getInstance();
-        Novel stored = novel("旧名");
-        stored.setNovelId(8L);
+        Novel stored = novel(8L, "旧名");
         // The server answers novel 8 with 404. The test expects the stored copy back and exactly
         // one request, so the failure is not retried.
         manager.saveNovel(stored);
 
         assertEquals("旧名", manager.loadNovel(8L).blockingFirst().getNovelName());
         assertEquals(1, backend.count("GET /novels/8"));
+    }
+
+    @Test
+    public void failedRequestDoesNotMakeTheStoredNovelFresh() {
+        NovelCacheManager manager = NovelCacheManager.getInstance();
+        manager.saveNovel(novel(8L, "旧名"));
+
+        // Each load asks the server again, and the 404 leaves the stored copy as it was.
+        assertEquals("旧名", loadNovelName(8L));
+        assertEquals("旧名", loadNovelName(8L));
+        assertEquals("旧名", manager.getNovel(8L).getNovelName());
+        assertEquals(2, backend.count("GET /novels/8"));
+    }
+
+    @Test
+    public void contentIsKeptPerChapter() {
+        // Nothing is stored yet, so each chapter is fetched once.
+        assertEquals("正文", loadContent(9L));
+        assertEquals("下一章", loadContent(13L));
+        assertEquals(1, backend.count("GET /Chaps/9"));
+        assertEquals(1, backend.count("GET /Chaps/13"));
+
+        // The repeat loads return each chapter's own stored content without a request.
+        assertEquals("正文", loadContent(9L));
+        assertEquals("下一章", loadContent(13L));
+        assertEquals(1, backend.count("GET /Chaps/9"));
+        assertEquals(1, backend.count("GET /Chaps/13"));
     }
 
     @Test
